The crop screen always writes its result as a JPEG at quality 90, whatever the caller needs. A caller that crops an image with transparency, or wants a lossless result for further editing, has no way to ask for anything else. The standard crop intents carry an "outputFormat" extra for this, and it is ignored here today. The screen should honour that extra when it names a bitmap compression format such as PNG, matched without regard to case. When it is missing or names something unknown, the screen should write a JPEG exactly as it does now, so existing callers see no difference.

Today onCreate reads four integer extras, aspectX, aspectY, outputX and outputY, each with a default. It then decodes, rotates, crops and scales the bitmap, and ends with a single compress call hard-wired to Bitmap.CompressFormat.JPEG at quality 90. Nothing between reading the intent and writing the file lets the caller influence the encoding. The header comment and the class javadoc both state this as fact: the file written is a JPEG.

The need follows from what the screen produces. The crop is scaled with createScaledBitmap and kept in memory as a full bitmap. If the source was a PNG with an alpha channel, the bitmap still carries that alpha, and JPEG encoding throws it away. A caller that wants a lossless crop also loses detail to quality 90 and gains nothing. The common crop intent convention already has a string extra for this, "outputFormat", so a caller built for that convention may reasonably pass it and expect it to work.

I want to read that extra once, alongside the other extras, and turn it into a Bitmap.CompressFormat up front. The compress call then uses that value instead of the constant. The mapping goes in a small private static helper next to decode, because it has two fallback cases and would clutter onCreate inline. I match the name against the enum with valueOf after trimming it and upper-casing it with Locale.ROOT. That way "png", "PNG" and " Png " all give PNG, and a device locale cannot alter the mapping. That needs an import of java.util.Locale. getStringExtra returns null when the extra is absent, so null maps straight to JPEG. A name that is not an enum constant makes valueOf throw IllegalArgumentException, which I catch, and that case also maps to JPEG.

I considered cancelling instead when the name is unknown, since a caller asking for "GIF" and receiving a JPEG is quietly served something else. The compatibility argument wins, though. Today every value of outputFormat, whatever it is, produces a JPEG. If the controller that launches this screen, or any other caller, already passes some value, it must keep getting a JPEG and RESULT_OK rather than a sudden cancel. Falling back keeps every current call working. The only callers that see a difference are those that name a real format, and that difference is the feature.

I also considered adding an output quality extra at the same time. That is a separate option with its own range checks, and nobody needs it to get PNG out. Quality stays at 90. For PNG the value is ignored because the encoding is lossless, and I update the comment above the try block to say so. It should no longer claim that "the JPEG" is what gets written.

Two examples make the behaviour concrete. With no outputFormat extra, a 1200 by 800 source at the default 1:1 is cropped to 800 by 800 at offset 200, scaled to 100 by 100, and written as a JPEG at quality 90, both now and after the change. With outputFormat set to "png", the same crop and scale happen, but the file at EXTRA_OUTPUT is a PNG. Today that request still produces a JPEG. With outputFormat set to "GIF", valueOf fails, the helper returns JPEG, and the result matches today's.

Some edge cases. The format is resolved before any decoding, so an odd value cannot affect the decode path or the cancel-on-unreadable-image behaviour. That path still calls finish with no result set. The output path is still whatever file uri the caller supplied. I do not rename or change its extension, so a caller asking for PNG should also choose a suitable file name, and that stays the caller's business. WEBP is also an enum constant and will be accepted by valueOf. It is deprecated on newer platform levels but still encodes, so I do not block it, and the javadoc only names PNG as the example.

Three comments become false with this feature and need mending. The file header says RESULT_OK is set after "the JPEG" has been written; it should say the image has been written in the requested format. The class javadoc says the screen writes a JPEG; it should say it writes a JPEG unless outputFormat names another Bitmap.CompressFormat. The comment above the compress call needs the quality note. The new extra gets its own two-line comment where it is read, in the same style as the comment on the defaulted integer extras.

A test should pin down four cases. Launching with outputFormat "PNG" must produce a file that starts with the PNG signature. Lowercase "png" must do the same. An unknown name and a missing extra must both produce a file starting with the JPEG start-of-image marker. All four should finish with RESULT_OK. The existing assertion that the picker launches this class is untouched, because the class name and the way it is started do not change.

No public name changes. Callers that pass only the integer extras, the data uri and EXTRA_OUTPUT get exactly what they get today. Only a caller that supplies a recognised format name sees a different file on disk.

@@ -1,8 +1,8 @@
 /*
  * Decodes the source twice: first for its size alone, to choose a sample factor, then for the
  * pixels. It then applies the EXIF rotation, cuts the centred rectangle and scales the result.
- * RESULT_OK is set only after the JPEG has been written; every other exit leaves the activity's
- * default cancelled result.
+ * RESULT_OK is set only after the image has been written in the requested format; every other
+ * exit leaves the activity's default cancelled result.
  */
 package platform.photo.gallery3d.filtershow.crop;
 
@@ -18,12 +18,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import platform.photo.media.PhotoUtils;
 
 /**
  * Cuts the centre of the image at the Intent's data to aspectX:aspectY, scales it to outputX by
- * outputY and writes a JPEG to the EXTRA_OUTPUT file uri. An unreadable image cancels.
+ * outputY and writes it to the EXTRA_OUTPUT file uri, as a JPEG unless the outputFormat extra
+ * names another Bitmap.CompressFormat such as PNG. An unreadable image cancels.
  */
 public class CropActivity extends Activity {
 
@@ -38,6 +40,9 @@
         int aspectY = intent.getIntExtra("aspectY", 1);
         int outputX = intent.getIntExtra("outputX", 100);
         int outputY = intent.getIntExtra("outputY", 100);
+        // outputFormat names a Bitmap.CompressFormat in any case; a missing or unknown name gives
+        // a JPEG.
+        Bitmap.CompressFormat format = parseFormat(intent.getStringExtra("outputFormat"));
 
         // Sample large images down as PhotoUtils.compressImage does.
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -77,15 +82,31 @@
         // The crop is scaled to exactly outputX by outputY, whatever its own size.
         bitmap = Bitmap.createScaledBitmap(bitmap, outputX, outputY, true);
 
-        // out must be a file uri, since its path is opened directly as a file; the JPEG is written
-        // at quality 90.
+        // out must be a file uri, since its path is opened directly as a file; the image is written
+        // at quality 90, which PNG ignores since it is lossless.
         try (FileOutputStream stream = new FileOutputStream(out.getPath())) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            bitmap.compress(format, 90, stream);
             setResult(RESULT_OK);
         } catch (IOException e) {
             // Left cancelled.
         }
         finish();
+    }
+
+    /**
+     * Maps the outputFormat extra to a compress format. The name is trimmed and matched without
+     * regard to case against Bitmap.CompressFormat, so "png" and "PNG" both give PNG. A missing or
+     * unknown name gives JPEG, the default.
+     */
+    private static Bitmap.CompressFormat parseFormat(String name) {
+        if (name == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return Bitmap.CompressFormat.JPEG;
+        }
     }
 
     private static Bitmap decode(File file, BitmapFactory.Options opts) {
